Links that carry a query string or fragment come out broken when we convert them. A page path such as "p.json?x=1" turns into "p.json?x=1.html", and the JSON conversion makes the same mistake in the other direction. Please support such links: page and JSON conversions should change the path and keep the query string and fragment behind it. The image resize check should look at the path only. Ad unit labels and episode-set names should leave the query string and fragment out. Links without either must give the same results as today.

The string helpers here treat their receiver as if it were nothing but a path. That holds for "/a/p.json", but not for "/a/p.json?x=1" or "/a/p.html#y", where the file suffix sits in the middle of the string and the query string or fragment comes last. Every helper that looks at the end of the string, or splits the whole of it, goes wrong on such input.

The clearest case is buildAbsoluteLink. It returns this.removeSuffix(".json") + ".html". For "p.json?x=1" the string does not end in ".json", so removeSuffix removes nothing, and ".html" lands behind the query value. The result is "p.json?x=1.html", which still points at the JSON path and also changes the value of x from "1" to "1.html". The wanted result is "p.html?x=1". The header comment says that page links pass through relativizeUrl before buildAbsoluteLink, so a full page link has the same fault.

The function addJsonSuffix mirrors this. It strips a trailing ".html" and appends ".json" unless the string already ends in it. For "p.html?x=1" neither test matches, so today it gives "p.html?x=1.json". Even "p.json?x=1", which already names the JSON file, becomes "p.json?x=1.json", although the comment there promises that an existing ".json" is never doubled. With the suffix logic applied to the path, both inputs give "p.json?x=1".

The other three places read the string instead of changing its suffix. The resize branch asks whether the whole string contains IMAGE_RESIZE_PATH, so "/i.jpg?u=/resizegd/1" counts as already tagged and misses the resize tag. The buildDfpLabel function puts the complete string behind the ad unit root, so root "r" with "/x?y=1" gives "/r/x?y=1". The getProgramEpisodeSet function splits the complete string on slashes, so "/a/b/c/d.json?x=1" gives "d?x=1" where "d" is meant.

All five need the same fact, namely where the path ends. I want that rule written once, as a private pathEndIndex that returns the index of the first '?' or '#', or the length when neither occurs. Two small helpers build on it. The helper pathOnly returns the part before that index, and mapPath applies a function to that part and puts the remainder back untouched. The two suffix conversions use mapPath, and the three readers use pathOnly.

I considered parsing with Uri, since toUri already calls Uri.parse. That would mean taking a link apart and rebuilding it, and a rebuild through a URI builder can change the encoding of parts that the conversion has no business touching. It would also tie plain string functions to an Android class, which makes them harder to cover with a local unit test. Finding the first of two characters is enough here, because in a URL a literal '?' or '#' cannot belong to the path; inside a path they have to be percent-encoded, and "%3F" and "%23" do not match the search.

Searching for whichever character comes first matters. In "p.json#y?z" the '?' belongs to the fragment, and in "p.json?x=1#y" the fragment follows the query string. In both cases the path is "p.json", and everything from the first delimiter onwards is one opaque remainder. Because mapPath never looks inside that remainder, it does not need to tell a query string from a fragment, and a string with several '?' characters also works.

Compatibility for ordinary input follows directly from the helpers. When there is no '?' and no '#', pathEndIndex returns length, so pathOnly equals the whole string and the remainder that mapPath appends is empty. The lambda bodies keep the present removeSuffix and endsWith logic, so "p.json" and "p" still both become "p.html", and "p.html" still becomes "p.json". No public signature changes, so existing callers compile as they are.

Keeping the remainder is right for page and JSON links, because the link still addresses a resource and its parameters may matter to the server. It is wrong for buildDfpLabel and getProgramEpisodeSet, because those two return names and not links. A label that changes with each parameter value would probably split one ad unit into many, and an episode-set name with "?x=1" attached is unlikely to match anything it is compared with. That is why these two drop the remainder.

In buildDfpLabel the blank check has to use the path as well. If it kept testing the whole string, "?y=1" would pass as non-blank, and the code would then produce "/r/" from an empty path. Testing the path gives "" for that input, which is what a blank receiver already gets. Today the same input gives "/r/?y=1", so this is a visible difference, but it is in line with leaving the query string out.

For getProgramEpisodeSet, cutting the path before the split also removes a subtler fault. A slash inside a query value currently creates extra segments. For "/a/b?u=/c/d" the non-blank segments are "a", "b?u=", "c" and "d", so the function returns "d", although the path itself has only two segments. With pathOnly the list is "a" and "b", the bound 3 <= programUrlCut.lastIndex fails, and the result is "", as the rule about fewer than four segments says.

In the resize branch only the resizegd test moves to the path. The startsWith("http") test looks at the beginning of the string, which a query string does not affect unless the path is empty, so it can stay as it is. The branch still returns IMAGE_RESIZE_TAG + this, and the query string therefore stays on the image link. For "/i.jpg?u=/resizegd/1" the new result is "/resizegd/[RESOLUTION]/i.jpg?u=/resizegd/1", while a path that already contains resizegd is still left alone by this branch.

An empty path is the remaining corner. For "?x=1", buildAbsoluteLink gives ".html?x=1" where it gives "?x=1.html" today. That looks odd, but it matches what an empty string gives, namely ".html", and a link without any path is not a meaningful page. I prefer this consistency to a special case. What I still have to check is whether some caller elsewhere already strips the query string before calling these functions; such code would keep working, since input without a delimiter behaves as before.

Tests should pin both groups. For the conversions, "p.json?x=1", "p.json#y" and "p.json?x=1#y" should come out of buildAbsoluteLink as "p.html" plus the same remainder, and "p.html?x=1" and "p.json?x=1" should both give "p.json?x=1" from addJsonSuffix. For the names, root "r" with "/x?y=1" should give "/r/x", and "/a/b/c/d.json?x=1" should give "d". Next to each of these I want the same path without a remainder, so that a test fails if today's results for plain links ever shift. The comments that state these rules, including the header, need to mention the path, because a rule about a "trailing" suffix is otherwise ambiguous once a link has more behind it.

@@ -3,6 +3,10 @@
  * labels and episode-set names, plus Context helpers for the clipboard and share dialog. Image
  * paths pass through resize before relativizeUrl; page links pass through relativizeUrl before
  * buildAbsoluteLink.
+ *
+ * The path of a link ends at its first '?' or '#'. Page, JSON and image conversions work on the
+ * path and keep the query string and fragment behind it, while ad unit labels and episode-set names
+ * leave both out.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -17,6 +21,35 @@
 fun String?.toUri(): Uri {
     if (this == null) return Uri.EMPTY
     return Uri.parse(this) ?: Uri.EMPTY
+}
+
+// The characters that end the path of a link and start its query string or its fragment.
+private val PATH_END_CHARS = charArrayOf('?', '#')
+
+/**
+ * Returns the index at which the path of this link ends: that of the first '?' or '#', or the
+ * length of the string when it has neither.
+ */
+private fun String.pathEndIndex(): Int {
+    val index = indexOfAny(PATH_END_CHARS)
+    return if (index >= 0) index else length
+}
+
+/**
+ * Returns this link without its query string and fragment, so "/a/p.json?x=1#y" gives
+ * "/a/p.json".
+ */
+private fun String.pathOnly(): String {
+    return substring(0, pathEndIndex())
+}
+
+/**
+ * Applies [transform] to the path of this link and puts the query string and fragment back
+ * unchanged behind the result. A link with neither gives exactly what [transform] returns.
+ */
+private inline fun String.mapPath(transform: (String) -> String): String {
+    val pathEnd = pathEndIndex()
+    return transform(substring(0, pathEnd)) + substring(pathEnd)
 }
 
 fun String.relativizeUrl(commonConfiguration: CommonConfiguration?): String {
@@ -43,8 +76,11 @@
 }
 
 fun String.buildAbsoluteLink(): String {
-    // Only a trailing ".json" is dropped, so "p.json" and "p" both become "p.html".
-    return this.removeSuffix(".json") + ".html"
+    // Only a ".json" at the end of the path is dropped, so "p.json" and "p" both become "p.html".
+    // The query string and fragment stay behind the new suffix: "p.json?x=1" becomes "p.html?x=1".
+    return mapPath { path ->
+        path.removeSuffix(".json") + ".html"
+    }
 }
 
 private const val IMAGE_RESIZE_TAG = "/resizegd/[RESOLUTION]"
@@ -60,8 +96,10 @@
     return when {
         this.isEmpty() -> ""
         // Only relative paths lacking resizegd get the tag, and the [RESOLUTION] placeholder stays
-        // in the result: "/i.jpg" becomes "/resizegd/[RESOLUTION]/i.jpg".
-        !this.contains(IMAGE_RESIZE_PATH) && !this.startsWith("http") -> IMAGE_RESIZE_TAG + this
+        // in the result: "/i.jpg" becomes "/resizegd/[RESOLUTION]/i.jpg". A resizegd in the query
+        // string or fragment does not count as a tag, and both are kept in the result.
+        !pathOnly().contains(IMAGE_RESIZE_PATH) && !this.startsWith("http") ->
+            IMAGE_RESIZE_TAG + this
         else -> this
     }
 }
@@ -98,8 +136,11 @@
 
 fun String.addJsonSuffix(): String {
     // Stripping ".html" first turns "p.html" into "p.json" and never doubles an existing ".json".
-    val base = this.removeSuffix(".html")
-    return if (!base.endsWith(".json")) "$base.json" else base
+    // Both suffixes belong to the path, so "p.html?x=1" and "p.json?x=1" both give "p.json?x=1".
+    return mapPath { path ->
+        val base = path.removeSuffix(".html")
+        if (!base.endsWith(".json")) "$base.json" else base
+    }
 }
 
 fun String.checkHttps(): String {
@@ -110,22 +151,26 @@
 
 fun String.buildDfpLabel(exaudiAdUnitRoot: String): String {
     val adUnitRoot = "/$exaudiAdUnitRoot"
-    // Root "r" with "x" or "/x" both give "/r/x".
-    return if (this.isBlank()) {
+    // The label names the page and not one request for it, so the query string and fragment are
+    // left out. A link that has nothing but those counts as blank.
+    val path = pathOnly()
+    // Root "r" with "x", "/x" or "/x?y=1" gives "/r/x" each time.
+    return if (path.isBlank()) {
         ""
     } else {
-        if (this.startsWith("/")) {
-            "$adUnitRoot$this"
+        if (path.startsWith("/")) {
+            "$adUnitRoot$path"
         } else {
-            "$adUnitRoot/$this"
+            "$adUnitRoot/$path"
         }
     }
 }
 
 fun String.getProgramEpisodeSet(): String {
-    val programUrlCut = this.split("/").filter { it.isNotBlank() }
-    // Blank segments are dropped, so "/a/b/c/d.json" gives "d", and fewer than four segments give
-    // "".
+    // Only the path is split, so a slash in the query string or fragment makes no extra segment.
+    val programUrlCut = pathOnly().split("/").filter { it.isNotBlank() }
+    // Blank segments are dropped, so "/a/b/c/d.json" and "/a/b/c/d.json?x=1" both give "d", and
+    // fewer than four segments give "".
     val episodeSet = if (3 <= programUrlCut.lastIndex) {
         programUrlCut[3]
     } else {
